The banner at the top of the home screen only moves when someone swipes it, so on a phone left on the home screen the first promotion is the only one ever seen. After the banner loads, none of the indicator dots is drawn as selected until the first page change. The banner should advance on its own every few seconds and wrap from the last page back to the first. It should pause while a finger is dragging it or the screen is not in front. The first dot should be highlighted as soon as the banner appears.

The banner is a LoopViewPager built in initViews. The "lbt" branch of onfinish fills it: it parses the reply into lbtList, clears ll, resets oldPosition to 0, adds one dot ImageView per item with the "btn" drawable, and sets a fresh MyAdapter. Nothing moves the pager after that. onPageSelected only reacts to page changes that something else causes, and the only cause today is the user's finger. The activity implements onPageScrollStateChanged for both pager listener interfaces, but the method body is empty. The currentItem field is written in onPageSelected and never read.

There is a related gap in the dots. onfinish sets oldPosition to 0, and the comment on that field calls it the index of the dot currently drawn as selected. Yet every dot is created with "btn", and "btn_cur" is applied only inside onPageSelected. So right after a load, no dot is highlighted. If the banner is going to turn on its own, the indicator must show where it starts. Otherwise the first automatic turn appears to highlight dot 1 out of nowhere.

I want a timer on the main thread. A Handler created as a field of the activity is the plain way to do that on this platform. The file already runs everything on the main thread: onfinish touches views directly. So posting a Runnable with postDelayed fits and needs only an import of android.os.Handler. A Timer or a separate thread would mean hopping back to the UI thread to call setCurrentItem, which is more machinery for nothing.

The runnable reads the page count from ll.getChildCount() rather than from lbtList or the adapter. This mirrors what onPageSelected already assumes: the comments say the dot count equals the page count, and onPageSelected indexes ll by page position. The lbtList field can also get ahead of the pager. When a reply parses to an empty list, the branch clears the dots but leaves the previous MyAdapter on the pager. In that case the dot count is 0, and an automatic turn would make onPageSelected call getChildAt on an empty layout and crash. Keying on the dot count means the rotation simply does not run in that state.

For the next page I take (getCurrentItem() + 1) % count and call setCurrentItem with smooth scrolling. LoopViewPager probably extends ViewPager and reports real page positions, since onPageSelected indexes ll directly with what it receives. I still reduce the value modulo the dot count myself, so whatever the pager does with out-of-range items, the position handed back to onPageSelected stays inside ll. With three banners on page 2, the next call asks for (2 + 1) % 3 = 0. With three banners on page 0 it asks for 1. After a turn the runnable posts itself again, so the rotation keeps going. When the count is 1 or less it neither turns nor reposts.

Starting and stopping go through two small private helpers. Start always removes any pending callback first and then posts one with the full interval, so calling it twice never queues two runnables. It only posts when ll has more than one child. A single banner has nowhere to go, and zero dots is the unsafe state described above. The start helper also checks that loopViewPager and ll exist. onResume can run before or around the first data load, and those views are assigned in initView. That check costs nothing and keeps a lifecycle call from depending on initialisation order. Stop is just removeCallbacks.

In the "lbt" branch I stop the rotation before the dots are cleared. Otherwise a pending turn could fire between clearing ll and setting the new adapter. Once the new adapter is set, I give dot 0 "btn_cur" and start the rotation. Replacing the adapter probably returns the pager to page 0, and oldPosition is already 0 there, so highlighting dot 0 keeps the field and the drawing in agreement. The first later onPageSelected then resets dot 0 to "btn" as it does today. Only a non-empty reply reaches that block, so getChildAt(0) is never null there. An empty reply still clears the dots, and the rotation stays stopped because of the stop call at the top of the branch.

User interaction should not fight the timer. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING stops the rotation, and ViewPager.SCROLL_STATE_IDLE starts it again with a full interval. SETTLING is ignored. The activity implements both interfaces and passes itself to loopViewPager's setOnPageChangeListener, and the same int method serves both. The LazyViewPager constants are probably the same values as the support ViewPager ones. I compare against the ViewPager constants, since that class is already imported. An automatic smooth turn also ends in IDLE, which simply restarts the countdown from that moment. Because start removes before posting, this never leaves two callbacks pending.

The screen also has to stop turning when it is not in front. I override onResume and onPause, calling start and stop around the super calls. I declare them public rather than protected. Widening is legal whether BaseActivity leaves them protected or has already made them public, so the override compiles either way. This activity is hosted inside MainActivity (the scan button even casts context to it), so it probably lives in an activity group. Its own onPause and onResume are probably driven by the host when tabs switch or the app goes to the background. Either way, stopping in onPause also covers destruction, since onPause always comes first.

Pull to refresh does not disturb any of this. initData only requests "lbt" when ll has no children, so a refresh with a loaded banner leaves the dots and the running timer alone. onRefreshComplete at the end of onfinish is untouched. The other branches, the click handlers, the requests and their parameters all stay as they are. Nothing sent to the server changes.

Under the present code, take a reply with three banners. The pager shows page 0 with three grey dots and stays there until swiped. Under the new code, dot 0 shows "btn_cur" immediately. About 4000 ms later the pager slides to page 1, and onPageSelected moves the highlight from dot 0 to dot 1. After page 2 it wraps to 0. With a single banner, one dot is highlighted and nothing is ever posted. With an empty reply, the dots disappear and no turn is scheduled.

A test should pin down several behaviours. After a three-item "lbt" reply, dot 0 carries "btn_cur" and a callback is pending on the handler. Advancing the main looper by the interval moves the current item to 1. From the last page it moves to 0. A one-item reply schedules nothing. A DRAGGING state change removes the pending callback, and IDLE restores it. onPause leaves nothing pending. An empty reply after a full one leaves nothing pending, so onPageSelected is never driven against an empty ll.

The interval lives in one constant, BANNER_INTERVAL, at 4000 ms. The Handler and the runnable sit beside the other fields with short comments. The existing comments on oldPosition and on the "lbt" branch stay true as written: the first now describes what is actually drawn after a load, and the second still describes the empty-parse case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -120,6 +121,27 @@
 	 * delivered to that activity.
 	 */
 	private static final int REQUEST_CODE_SCAN = 0;
+	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Turns the banner one page forward, wrapping from the last page to the first, and schedules
+	 * itself again. The page count is taken from the dots in ll, the same count onPageSelected
+	 * relies on; with fewer than two dots it neither turns nor reschedules.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = ll == null ? 0 : ll.getChildCount();
+			if (count > 1) {
+				loopViewPager.setCurrentItem((loopViewPager.getCurrentItem() + 1) % count, true);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -243,6 +265,24 @@
 	}
 
 	/**
+	 * Starts, or restarts from a full interval, the automatic banner rotation. Any pending turn is
+	 * dropped first, and a new one is scheduled only when the banner has at least two dots.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (loopViewPager != null && ll != null && ll.getChildCount() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic banner turn.
+	 */
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
 	 * Each item handler looks up the tapped position in the field list that onfinish stored
 	 * together with that list's adapter, so positions line up with the rows shown.
 	 */
@@ -540,6 +580,8 @@
 			// A null or empty parse still clears the dots below but leaves the previous banner
 			// adapter on the pager.
 			lbtList = JSON.parseArray(content, Def1LbtBean.class);
+			// No automatic turn may run while the dots are being rebuilt.
+			stopBannerAutoPlay();
 			// 此步骤将LinearLayout对象清空先
 			ll.removeAllViews();
 			oldPosition = 0;
@@ -560,6 +602,10 @@
 				// onPageSelected relies on when it indexes ll by page position. The adapter
 				// inflates its pages with the application context.
 				loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+				// The new adapter starts on page 0 and oldPosition is 0, so dot 0 is drawn as
+				// selected right away instead of only after the first page change.
+				ll.getChildAt(0).setBackgroundResource(gRes.getDrawableId("btn_cur"));
+				startBannerAutoPlay();
 			}
 		}
 		else if (threadName.equals("guangGao")) {
@@ -727,7 +773,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A finger dragging the banner pauses the rotation; once the pager is idle again the
+		// rotation restarts with a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerAutoPlay();
+		}
 	}
 
 	/**
@@ -737,6 +789,21 @@
 	public void onRefresh() {
 		initData();
 
+	}
+
+	/**
+	 * The banner turns only while this screen is in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerAutoPlay();
+		super.onPause();
 	}
 
 	/**
